Once a combined ad turns out to be native, its attached, clicked, rendered and viewable events still report whatever banner size the provider adapter holds, while the native ack impression reports none. The same ad is therefore described in two ways, and a native event can claim a banner size that has nothing to do with it. Events for a native ad should carry no banner size. Banner ads, and events fired while the type is still unknown, should report as they do today, as should both ack impressions. The rule should live in one place so the reports cannot drift apart again.

The adapter fires four events that describe the creative: attached, clicked, rendered impression and viewable impression. Each builds its own query with the same two setters, setCreativeType(getCreativeType()) and setBannerAdSize(getBannerAdSize()). None of them looks at the type before adding the size. The comment in adAttached admits as much, saying the size is attached whatever the creative type and that a native ad may report a null size there.

That comment describes the harmless case only. Null is what a native ad gets if the provider's getBannerAdSize() returns null, and nothing in these four places guarantees that. A combined provider adapter probably knows its requested banner size from the options, and it is natural for it to return that size at any time. In that case a native event goes out as NATIVE together with a banner size, which is a contradiction.

The ack impression for a native load already takes the opposite view. Its query has no setBannerAdSize call, and the comment above it says so explicitly. So the code already holds the right idea about native ads, but applies it to only one of the reports that such an ad produces. Anyone comparing an ack impression with a later click for the same ad can find a size on the second and none on the first.

Take a provider whose getBannerAdSize() returns a 320x50 size even when a native ad was served. Under the present lines, a click while the adapter is active and the type is NATIVE fires CLICKED with creative type NATIVE and banner size 320x50. Under the new lines, the same click fires CLICKED with creative type NATIVE and no banner size set at all. The listener callback after it is still made in the same position.

Now take the same provider with a banner. The type is BANNER and the size is 320x50, and the click reports both today. With the new lines createCreativeEventQuery finds a type other than NATIVE, goes through createSizedQueryBuilder, and produces the same two values. Banner reporting is the common path for this information, so I want it to come out exactly as before.

The less obvious value is UNKNOWN. An attached event may arrive before the type has been settled, and today it carries UNKNOWN plus whatever size the provider returns. Testing for BANNER would drop the size from those events, which is a wider change than the one needed. I therefore test for NATIVE and leave the size out only there. An UNKNOWN event keeps its size, including a null one.

The smallest fix would be a condition repeated in each of the four methods. I decide against it because repetition is how the inconsistency can arise in the first place: each query is assembled by hand, and a fifth event would need to remember the rule. One private method that returns the finished query lets each event name its AdapterEventType and nothing more, and the native rule has a single home.

Another option is to ask every provider adapter to return null from getBannerAdSize() for native ads. That spreads the rule over all the subclasses and relies on each of them tracking the creative type correctly. The base class has the type at hand when it fires the event, so it is the better place to decide. Subclasses need no change, and a size they return for a native ad simply stops reaching these four events.

The ack impressions need more care than the events. The comment above the banner one says that it reports even when inactive, with creativeType keeping its earlier value, such as UNKNOWN on a first load. If I sent both acks through the type-based choice, a native load reported while the type is still UNKNOWN would suddenly gain a banner size. That would bring the problem into the one report that handles it correctly today.

So for the ack impressions the overload decides, not the type. The banner overload passes a builder from createSizedQueryBuilder and the native overload passes one from createTypedQueryBuilder. Both then go through reportCombinedAckImpression, which adds the response time, the ad call response time, the elapsed time from caching and the NORMAL tracking type. Those four values are written out twice today with identical expressions, so sharing them changes no value while making the size the only visible difference.

The two builder methods are layered: the sized one starts from the typed one and adds the size. Both return the value of the last setter instead of relying on a builder being changed in place, which matches how the existing chains are written. The typed one reads the creativeType field directly, as the ack queries already do. The events go through getCreativeType() today, which presumably returns that same field, so I expect no difference there.

One side effect is that getBannerAdSize() is no longer called when an event fires for a native ad. It reads like a plain accessor, so skipping it should be safe, and it also spares a provider from being asked for a banner size at a time when it may have no banner. I keep all the helpers private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class will settle that.

Nothing changes for the code that drives the adapter. CombinedAdapterStrategy calls requestAd with the mutable parameters and itself as listener, and that signature stays as it is. The listener calls for click, render and impression keep their place after the corresponding fireEvent, and the isActive condition still encloses the attached event. The visible difference is confined to what the event reporter receives for native ads.

Tests should use an adapter whose getBannerAdSize() returns a non-null size throughout, because a null size would hide the fault. With the type set to NATIVE, each of the four events should carry NATIVE and no size; with BANNER and with UNKNOWN, each should carry the size. Two further cases should pin the ack impressions while inactive on a first load: the banner overload reports UNKNOWN with the size, and the native overload reports UNKNOWN without it. The second one guards against someone later folding the acks into the type-based rule.

@@ -70,13 +70,7 @@
         NasLogger.i(LOG_TAG, createEventLogMessage(String.format("adAttached[%s]", getCreativeType())));
 
         if (isActive()) {
-            // getBannerAdSize() is attached whatever the creative type, so a native ad may report
-            // a null size here.
-            EventReporterQueries query = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build();
-            fireEvent(AdapterEventType.ATTACHED, query);
+            fireEvent(AdapterEventType.ATTACHED, createCreativeEventQuery());
         }
     }
 
@@ -87,11 +81,7 @@
         if (isActive()) {
             super.adClicked();
 
-            EventReporterQueries query = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build();
-            fireEvent(AdapterEventType.CLICKED, query);
+            fireEvent(AdapterEventType.CLICKED, createCreativeEventQuery());
 
             getAdapterListener().onAdClicked(this);
         }
@@ -139,15 +129,7 @@
 
         // This reports even when inactive; in that case creativeType keeps its earlier value, such
         // as UNKNOWN on a first load.
-        EventReporterQueries query = new EventReporterQueries.Builder()
-                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                .setCreativeType(creativeType)
-                .setBannerAdSize(getBannerAdSize())
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-                .setEventTrackingStatType(EventTrackingStatType.NORMAL)
-                .build();
-        eventReporter.reportAckImpression(query);
+        reportCombinedAckImpression(createSizedQueryBuilder());
     }
 
     protected final void adLoaded(NativeNormalApi nativeNormalApi) {
@@ -164,15 +146,9 @@
             getAdapterListener().onAdLoaded(this, nativeNormalApi);
         }
 
-        // No banner size is set on this query, unlike the banner overload.
-        EventReporterQueries query = new EventReporterQueries.Builder()
-                .setResponseTimeMillis(getAckImpressionTimeMillis())
-                .setCreativeType(creativeType)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
-                .setEventTrackingStatType(EventTrackingStatType.NORMAL)
-                .build();
-        eventReporter.reportAckImpression(query);
+        // No banner size is set on this query, unlike the banner overload. The overload decides
+        // this, not creativeType, which may still be UNKNOWN when inactive.
+        reportCombinedAckImpression(createTypedQueryBuilder());
     }
 
     /**
@@ -183,11 +159,7 @@
         NasLogger.i(LOG_TAG, createEventLogMessage(String.format("adRenderedImpression[%s]", getCreativeType())));
 
         if (isActive()) {
-            EventReporterQueries query = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build();
-            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, query);
+            fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, createCreativeEventQuery());
 
             getAdapterListener().onAdRendered(this);
         }
@@ -220,11 +192,7 @@
         NasLogger.i(LOG_TAG, createEventLogMessage(String.format("adViewableImpression[%s]", getCreativeType())));
 
         if (isActive()) {
-            EventReporterQueries query = new EventReporterQueries.Builder()
-                    .setCreativeType(getCreativeType())
-                    .setBannerAdSize(getBannerAdSize())
-                    .build();
-            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, query);
+            fireEvent(AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, createCreativeEventQuery());
 
             getAdapterListener().onAdImpression(this);
         }
@@ -332,6 +300,51 @@
         internalRequestAd();
     }
 
+    /**
+     * Builds the query shared by the attached, clicked, rendered and viewable events. A banner size
+     * says nothing about a native ad, so it is left out for NATIVE. BANNER and UNKNOWN events carry
+     * the size, which may be null.
+     */
+    @NonNull
+    private EventReporterQueries createCreativeEventQuery() {
+        if (creativeType == CreativeType.NATIVE) {
+            return createTypedQueryBuilder().build();
+        }
+        return createSizedQueryBuilder().build();
+    }
+
+    /**
+     * Starts a query that carries the creative type only.
+     */
+    @NonNull
+    private EventReporterQueries.Builder createTypedQueryBuilder() {
+        return new EventReporterQueries.Builder()
+                .setCreativeType(creativeType);
+    }
+
+    /**
+     * Starts a query that carries the creative type and the current banner size.
+     */
+    @NonNull
+    private EventReporterQueries.Builder createSizedQueryBuilder() {
+        return createTypedQueryBuilder()
+                .setBannerAdSize(getBannerAdSize());
+    }
+
+    /**
+     * Adds the load timings to the given query and reports it as the ack impression. The caller
+     * chooses whether the query has a banner size.
+     */
+    private void reportCombinedAckImpression(@NonNull EventReporterQueries.Builder queryBuilder) {
+        EventReporterQueries query = queryBuilder
+                .setResponseTimeMillis(getAckImpressionTimeMillis())
+                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
+                .setElapsedTimeMillisFromCaching(getElapsedTimeMillisFromCaching())
+                .setEventTrackingStatType(EventTrackingStatType.NORMAL)
+                .build();
+        eventReporter.reportAckImpression(query);
+    }
+
     protected final void startTrackingView() {
         NasLogger.i(LOG_TAG, createEventLogMessage(String.format("startTrackingView[%s]", getCreativeType())));
 
